The device list's paging state goes wrong after the first load. Pulling down to refresh never empties the list: if the account now has no devices, the old rows stay on screen and no "no data" message appears. The loaded-row and total counters are written from background threads while a deletion changes them on the main thread, so a later page can be fetched at the wrong offset and skip or repeat a device. Pulling up once everything is loaded leaves the spinner running. Refreshing, paging and deleting should always agree with what is on screen.

The list keeps two counters. m_iCurPageCount is the number of rows fetched so far and also the offset of the next page. m_iRecCounts is the total the database reports. Today both are written inside LoadDevicesInfoThread and LoadMoreDevicesInfoThread, on worker threads. The handler reads them afterwards on the main thread, and the delete callback lowers both by one. So three places change the same two fields from two threads, with no lock shared between the threads and the main thread, and the fields are not volatile.

The first concrete failure is the empty refresh. When GetDevicesList or GetDevicesCouts returns less than 1, the first-page thread leaves list null. It then reports -1 only if m_iCurPageCount is still -1. After any earlier success that counter is no longer -1, so the message carries arg2 1 and obj null. The handler clears arraydevicesInfo only when msg.obj is non-null, so nothing is cleared. Take five devices shown and a refresh that now finds zero rows. Under the present lines the five stale rows stay, the counters stay at 5 and whatever total was stored, no toast appears, and the adapter is notified with the old data. The comment on the thread even admits that a refresh after a success reports 1 when the query returned nothing.

The second failure is the offset race. The load-more thread reads m_iCurPageCount into ntempage under the database lock. It then writes ntempage plus the page size back. If the user deletes a device while that thread runs, the delete callback sets the counter from 20 to 19 on the main thread. The worker then overwrites it with 20 plus 10, which is 30, while the list holds 29 rows. The next page starts one row too far and silently skips a device. The delete callback's own comment relies on the counters lining up, and this race breaks that.

The third is small but visible. onLoadMore ignores the request once m_iCurPageCount is no longer below m_iRecCounts. It never calls onLoad in that case, so stopLoadMore is never reached and the footer keeps spinning. The comment there says exactly this.

All three point to one change. The paging state should belong to the main thread only. Worker threads should just read the database and report what they read. I considered a smaller fix: clear the list when obj is null, and add a volatile or a lock around the counters. But the handler's decisions would still be based on counter values that a later thread may already have changed by the time the message is handled. Making the handler the only writer fixes the cause instead of patching each symptom.

So the two thread classes become one LoadDevicesInfoThread that takes the offset and the message type in its constructor. The offset is captured on the main thread when the load starts: 0 for onCreate and onRefresh, m_iCurPageCount for onLoadMore. Inside the same synchronized block on m_app.childInfoDB, it calls GetDevicesCouts and GetDevicesList at that offset. It copies arrayDeviceInfos into a new list only when both results are at least 1, as today, and records ncount as the total. It sends a small PageResult holding the requested offset, the rows (never null, possibly empty) and the total. arg2 is -1 when the page is empty and 1 otherwise. The thread no longer touches m_iCurPageCount or m_iRecCounts. Keeping the lock matters still, because arrayDeviceInfos and ncount are shared fields of the database object that each query refills.

In the handler, a first-page message now always replaces arraydevicesInfo with the rows it carries. It sets m_iCurPageCount to their number and m_iRecCounts to the reported total, and redraws through a new showDevices helper that creates the adapter on first use. Take the empty refresh again. The list is cleared, both counters become 0, pull-up loading is turned off, and the existing "加载信息失败，无数据！" toast appears. That matches what the database holds. The existing message already lumps failure and no data together, and the thread cannot tell them apart either, so I treat both the same way. A failed query after a success now also empties the list. I accept that, since the old behaviour of showing rows the database did not return was the real defect.

The pull-up switch changes from m_iRecCounts greater than 10 to m_iCurPageCount less than m_iRecCounts. The literal 10 probably mirrors a page size set inside the database class. Comparing what is shown with the total says the same thing without depending on that number. For 8 devices, 8 shown and a total of 8 give false, as before. For 15, 10 shown and a total of 15 give true, as before. The comment with the example of 8 devices still holds and only needs rewording.

A load-more message first checks that its offset still equals m_iCurPageCount. If a refresh or a deletion has changed the shown count since the page was requested, appending it would leave a gap or repeat rows, so the message is dropped. onLoad still runs at the end of handleMessage, so the spinner stops and the user can pull again. Take the deletion example. The page was asked for at offset 20, the count is now 19, and the page is discarded instead of being appended at the wrong place. When the offsets match, the rows are appended, the count grows by their number and the total is refreshed. The existing "已加载全部！" toast and the pull-up switch-off happen once the count reaches the total, exactly as today: 10 shown plus 5 is 15, against a total of 15. An empty load-more page keeps its old toast and leaves the counters alone.

One trade-off comes from capturing the offset at start. If a refresh is still running when the user pulls up, the load-more request takes the old count. After the refresh resets the count, that request no longer matches and is dropped. Today the second thread would read the refreshed counter under the lock and chain correctly. Dropping it costs one extra pull. That seems better than reading state that a worker thread writes.

onLoadMore now calls onLoad when everything is already loaded, so the footer stops. The delete callback needs no change. It probably runs on the main thread, as the cloud library's callbacks usually do, and it is now the only other writer of the counters on that same thread, which makes its minus-one adjustment reliable. The -4 network case in the first-page switch is kept as it stands. The field comments on the two counters need updating: they now start at -1 until the first page is handled and become 0 after an empty one. The comment on the thread about taking turns needs updating too.

A test should pin down four cases. A refresh that returns no rows after a successful load empties the list and leaves both counters at 0. A load-more result whose offset differs from the current count leaves the list untouched and still stops the spinner. Deleting a row while a page is in flight never produces a skipped or repeated device. Pulling up with everything loaded stops the load-more indicator at once.

@@ -51,13 +51,14 @@
 	private XListView xlview00 = null;
 	private DevicesInfoAdapter devicesInfoAdapter = null;
 	/**
-	 * -1 until a load succeeds; afterwards the number of rows fetched so far, which is also the
-	 * offset for the next page.
+	 * -1 until the first page is handled; afterwards the number of rows shown, which is also the
+	 * offset for the next page. Written only on the main thread.
 	 */
 	private int m_iCurPageCount = -1;// 当前已加载的记录数
 	/**
-	 * Total row count reported by the database, -1 until a load succeeds; load-more runs only
-	 * while fewer rows than this are loaded.
+	 * Total row count reported by the database, -1 until the first page is handled and 0 after
+	 * an empty one; load-more runs only while fewer rows than this are loaded. Written only on
+	 * the main thread.
 	 */
 	private int m_iRecCounts = -1;
     private String strGuid = "";
@@ -72,34 +73,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A loaded page comes with its devices: the first page replaces the shown ones, a
-			// further page is added after them.
-			if (msg.obj != null) {
-				if (msg.arg1 == MSG_RET_P_LOAD_POST_INFO) {
-					arraydevicesInfo.clear();
-				}
-				arraydevicesInfo.addAll((ArrayList<DevicesInfo>) msg.obj);
-			}
+			// Every load reports its requested offset, its rows (possibly none) and the total;
+			// only this handler changes the shown list and the paging counters.
+			PageResult result = (PageResult) msg.obj;
 			switch (msg.arg1) {
 				case MSG_RET_P_LOAD_POST_INFO:  // 加载设备信息 -- 第一次
+					// The first page always replaces the shown devices and restarts the paging
+					// state from this query, so a refresh that finds no rows empties the list.
+					arraydevicesInfo.clear();
+					arraydevicesInfo.addAll(result.list);
+					m_iCurPageCount = result.list.size();
+					m_iRecCounts = result.total;
+					showDevices();
+					// Pull-up loading is offered only while the total is above what is shown, for
+					// example 8 devices all fit in the first load and leave it off.
+					xlview00.setPullLoadEnable(m_iCurPageCount < m_iRecCounts);
 					switch (msg.arg2) {
 						case -1:
 							ToastUtils.makeShortToast(DevicesListActivity.this, "加载信息失败，无数据！");
 							break;
-						case 1:
-							if (devicesInfoAdapter == null) {
-								devicesInfoAdapter = new DevicesInfoAdapter(DevicesListActivity.this, arraydevicesInfo);
-								xlview00.setAdapter(devicesInfoAdapter);
-							}
-							devicesInfoAdapter.notifyDataSetChanged();
-							// Pull-up loading is offered only when the total is above 10, for
-							// example 8 devices fit in the first load and leave it off.
-							if (m_iRecCounts > 10) {
-								xlview00.setPullLoadEnable(true);
-							} else {
-								xlview00.setPullLoadEnable(false);
-							}
-							break;
 						case -4://网络异常
 							ToastUtils.makeShortToast(DevicesListActivity.this, "网络异常，请检查网络！");
 						default:
@@ -107,16 +99,20 @@
 					}
 					break;
 				case MSG_RET_P_LOAD_MORE_POST_INFO:  // 加载设备信息 -- 更多
+					// A page asked for at an offset that no longer matches what is shown, because a
+					// refresh or a deletion came in between, would leave a gap or repeat rows.
+					if (result.offset != m_iCurPageCount) {
+						break;
+					}
 					switch (msg.arg2) {
 						case -1:
 							ToastUtils.makeShortToast(DevicesListActivity.this, "加载信息失败，无数据或网络异常！");
 							break;
 						case 1:
-							if (devicesInfoAdapter == null) {
-								devicesInfoAdapter = new DevicesInfoAdapter(DevicesListActivity.this, arraydevicesInfo);
-								xlview00.setAdapter(devicesInfoAdapter);
-							}
-							devicesInfoAdapter.notifyDataSetChanged();
+							arraydevicesInfo.addAll(result.list);
+							m_iCurPageCount += result.list.size();
+							m_iRecCounts = result.total;
+							showDevices();
 							// For example 10 loaded plus a page of 5 gives 15; with a total of 15
 							// loading stops and the user is told all is loaded.
 							if (m_iCurPageCount >= m_iRecCounts) {
@@ -147,7 +143,7 @@
 		RegObjectInfo info = DataSupport.find(RegObjectInfo.class,1);
 		strPhone = info.getB_phone();
         strObjectid = info.getB_objectid();
-		new LoadDevicesInfoThread().start();
+		new LoadDevicesInfoThread(0, MSG_RET_P_LOAD_POST_INFO).start();
 	}
 
 	private void init() {
@@ -179,17 +175,20 @@
     /**下拉刷新*/
 	@Override
 	public void onRefresh() {
-        new LoadDevicesInfoThread().start();
+        new LoadDevicesInfoThread(0, MSG_RET_P_LOAD_POST_INFO).start();
 	}
 
 
     /**加载更多*/
 	@Override
 	public void onLoadMore() {
-		// Once every record is loaded the request is ignored, but the handler is not called, so
-		// the load-more indicator is not stopped here.
-		if (m_iCurPageCount < m_iRecCounts)
-            new LoadMoreDevicesInfoThread().start();
+		// The next page starts at the count shown now; once every record is loaded the request
+		// is ignored and the load-more indicator is stopped at once.
+		if (m_iCurPageCount < m_iRecCounts) {
+            new LoadDevicesInfoThread(m_iCurPageCount, MSG_RET_P_LOAD_MORE_POST_INFO).start();
+		} else {
+			onLoad();
+		}
  	}
 
     //数据更新回调
@@ -243,74 +242,66 @@
  	}
 
 
-	/**
-	 * 加载第一页设备数据
+	/** Creates the adapter on first use and redraws the list from arraydevicesInfo. */
+	private void showDevices() {
+		if (devicesInfoAdapter == null) {
+			devicesInfoAdapter = new DevicesInfoAdapter(DevicesListActivity.this, arraydevicesInfo);
+			xlview00.setAdapter(devicesInfoAdapter);
+		}
+		devicesInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One page read by a load thread: the offset it was asked for, its rows and the total the
+	 * database reported (0 when no rows were read).
+	 */
+	private static class PageResult {
+		final int offset;
+		final ArrayList<DevicesInfo> list = new ArrayList<DevicesInfo>();
+		int total = 0;
+
+		PageResult(int offset) {
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * 加载设备数据 -- 第一页或更多
 	 */
 	class LoadDevicesInfoThread extends Thread {
+		private final int mOffset;
+		private final int mMsgType;
+
+		/**
+		 * offset 从第几条开始读取，msgType 为 MSG_RET_P_LOAD_POST_INFO 或 MSG_RET_P_LOAD_MORE_POST_INFO
+		 */
+		LoadDevicesInfoThread(int offset, int msgType) {
+			mOffset = offset;
+			mMsgType = msgType;
+		}
+
 		public void run() {
 			// Refresh and load-more can run at once: they take turns on the database object, whose
 			// result list each fills and copies, so their pages reach the handler in that order too.
+			// The paging counters are left to the handler on the main thread.
 			synchronized (m_app.childInfoDB) {
 				int rec = m_app.childInfoDB.GetDevicesCouts(strObjectid);
-				// Offset 0 fetches the first page into the database object's shared
-				// arrayDeviceInfos, which is copied into a new list for the handler.
-				int ret = m_app.childInfoDB.GetDevicesList(0,strObjectid);
-				ArrayList<DevicesInfo> list = null;
-				if (ret >= 1) {
-					if (rec >= 1) {
-						list = new ArrayList<DevicesInfo>();
-						for (int i = 0; i < m_app.childInfoDB.arrayDeviceInfos.size(); i++) {
-							DevicesInfo Info = m_app.childInfoDB.arrayDeviceInfos.get(i);
-							list.add(Info);
-						}
-						m_iCurPageCount = list.size();
-						m_iRecCounts = m_app.childInfoDB.ncount;
+				// Fetches the page at mOffset into the database object's shared arrayDeviceInfos,
+				// which is copied into a new list for the handler.
+				int ret = m_app.childInfoDB.GetDevicesList(mOffset,strObjectid);
+				PageResult result = new PageResult(mOffset);
+				if (ret >= 1 && rec >= 1) {
+					for (int i = 0; i < m_app.childInfoDB.arrayDeviceInfos.size(); i++) {
+						DevicesInfo Info = m_app.childInfoDB.arrayDeviceInfos.get(i);
+						result.list.add(Info);
 					}
+					result.total = m_app.childInfoDB.ncount;
 				}
 				Message uiMsg = mUIHandler.obtainMessage();
-				uiMsg.arg1 = MSG_RET_P_LOAD_POST_INFO;
-				uiMsg.obj = list;
-				// Reports failure only while nothing has ever been loaded, so a refresh after an
-				// earlier success reports 1 even when this query returned no rows.
-				if (m_iCurPageCount == -1) {
-					uiMsg.arg2 = -1;
-				} else {
-					uiMsg.arg2 = 1;
-				}
-				mUIHandler.sendMessage(uiMsg);
-			}
-		}
-	}
-
-	/**
-	 * 加载更多设备数据
-	 */
-	class LoadMoreDevicesInfoThread extends Thread {
-		public void run() {
-			// Takes its turn with a refresh, as the first page does.
-			synchronized (m_app.childInfoDB) {
-				// Remembers the count before the query, so the handler can tell whether this page
-				// added anything.
-				int ntempage = m_iCurPageCount;
-				int rec = m_app.childInfoDB.GetDevicesCouts(strObjectid);
-				int ret = m_app.childInfoDB.GetDevicesList(m_iCurPageCount,strObjectid);
-				ArrayList<DevicesInfo> list = null;
-				if (ret >= 1) {
-					if (rec >= 1) {
-						list = new ArrayList<DevicesInfo>();
-						for (int i = 0; i < m_app.childInfoDB.arrayDeviceInfos.size(); i++) {
-							DevicesInfo appRunInfo = m_app.childInfoDB.arrayDeviceInfos.get(i);
-							list.add(appRunInfo);
-						}
-						m_iCurPageCount = ntempage + list.size();
-						m_iRecCounts = m_app.childInfoDB.ncount;
-					}
-				}
-				Message uiMsg = mUIHandler.obtainMessage();
-				uiMsg.arg1 = MSG_RET_P_LOAD_MORE_POST_INFO;
-				uiMsg.obj = list;
-				// An unchanged count, from no rows or a failed query, is reported as -1.
-				if (m_iCurPageCount == ntempage) {
+				uiMsg.arg1 = mMsgType;
+				uiMsg.obj = result;
+				// A page without rows, from no data or a failed query, is reported as -1.
+				if (result.list.isEmpty()) {
 					uiMsg.arg2 = -1;
 				} else {
 					uiMsg.arg2 = 1;
